Paging in the app grid never notices the end of the list. Once the server has no more apps for the current type, every pull-up still sends a request for the next page number. The empty reply is silently "appended" and the page counter keeps climbing, so the user gets a spinner and then nothing, again and again. When a load-more page comes back empty, the grid should tell the user there is nothing more and stop asking the server. A pull-to-refresh should start paging afresh.

The fragment keeps its paging state in the RecyclerView's tag. `onRefresh` sets the tag to 1 and calls `getLibrary` for page 1. `onLoadMore` calls `getLibrary` for the tag plus one. In the response handler, when the result is 1, a page other than the first goes through `mLibraryAdapter.loadMore(...)` and then the tag goes up by one. Nothing in that path looks at how many items arrived. A page past the end of the server's list therefore counts as a successful page: nothing is added, yet the tag still advances.

Suppose the server has two pages for the current `Constant.TYPE_ID` and both are loaded, so the tag is 2. Today the next pull-up asks for page 3 and gets an empty `book_list`. The adapter's list is unchanged and the tag becomes 3. The pull after that asks for page 4, then 5, and so on. Each one costs a network round trip and a spinner and shows no result. If the server sends the list as null rather than empty, `loadMore` hands it to `addAll` on an existing list, which probably throws.

I want load-more to learn that the end has been reached and to remember it until the next refresh. The fragment gets a `hasMorePages` field, true by default. `onRefresh` sets it back to true next to the tag reset, because a refresh re-reads the first page and the list may have grown. `onLoadMore` checks the flag first. If it is false, it shows a short "没有更多了" toast and calls `complete()` so the load-more indicator stops, and it returns without a request.

The flag changes only on successful responses. For page 1, I set it from whether the returned list has any items. An empty first page means there is nothing to page through, so a pull-up right after it does not ask for page 2. For later pages, an empty or null list sets the flag to false and shows the same toast. That branch skips both `loadMore` and the tag increment, so the tag still names the last page that really had data. Non-empty later pages behave as before: they are appended and the tag goes up by one. Failed results and network failures do not touch the flag, so a transient error never ends paging for good. The existing `complete()` call at the end of `onResponse` still runs in every case.

I considered alternatives the code suggests. One is to compare the page size against some expected count, but nothing in the response here states a page size, and guessing one would cut paging short if the server changes it. Another is to stop advancing the tag on empty pages but keep requesting. That avoids the runaway counter but still hits the server on every pull. A third is to disable load-more in the refresh layout itself, but the fragment only uses the layout's listeners, `autoRefresh` and completion calls, so I stay within those. The flag combined with an early return in `onLoadMore` is the smallest change that fixes both the wasted requests and the drifting counter.

With the same two-page example under the new lines, the tag is 2 and the flag is true. The pull-up asks for page 3 and gets an empty list. The flag becomes false, the tag stays 2 and the toast appears. The next pull-up sends no request, shows the toast and closes the indicator at once. A pull-to-refresh then sets the tag to 1 and the flag to true. If the server has added a third page meanwhile, the next pull-up asks for page 2 and then page 3 as usual.

Some edge cases. The cached first page loaded through `localGetLibrary` does not touch the flag, which is fine because `autoRefresh` follows right away. A load-more that is still in flight when a refresh starts can still land after it. That race already exists with the tag, and I leave it alone. For an empty later page the empty view keeps whatever state the last refresh gave it, which is correct because the list itself has not changed.

The class comment at the top describes paging as simply asking for the next page, so I extend it to say that paging stops at an empty page until the next refresh. The `onLoadMore` comment about when the tag advances stays true, since the tag still moves only after a page that had items. A test should check that an empty later page leaves the tag unchanged and that the following `onLoadMore` makes no request. It should also check that `onRefresh` re-enables paging, and that a failed result or a network failure leaves the flag true.

@@ -3,10 +3,11 @@
  * load-more paging, and lets installed apps be multi-selected and uninstalled. When the view is
  * built, the list is first filled from the cached first-page response, then autoRefresh starts a
  * network fetch. The RecyclerView's tag holds the last loaded page number: onRefresh resets it to
- * 1 and onLoadMore asks for the page after it. Otto bus events drive the nested adapter for
- * install changes, new downloads, leaving edit mode, select-all and delete. The adapter picks each
- * row's button action from the installed-version map and hands downloads to DownloadManager under
- * a book-id@version tag.
+ * 1 and onLoadMore asks for the page after it until a later page comes back empty, after which
+ * load-more only reports the end until the next refresh. Otto bus events drive the nested adapter
+ * for install changes, new downloads, leaving edit mode, select-all and delete. The adapter picks
+ * each row's button action from the installed-version map and hands downloads to DownloadManager
+ * under a book-id@version tag.
  */
 package com.elrotro.appstore.ui;
 
@@ -74,6 +75,11 @@
     ImageView title;
 
     LibraryAdapter mLibraryAdapter;
+    /**
+     * Becomes false once the server returns a page with no items; load-more then stops requesting
+     * further pages until the next refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -163,8 +169,10 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next load-more ask for page 2 again after a refresh.
+        // Resetting to 1 makes the next load-more ask for page 2 again after a refresh, and the
+        // end-of-list state is cleared because the list may have grown since.
         mRecyclerView.setTag(1);
+        hasMorePages = true;
         getLibrary((Integer) mRecyclerView.getTag());
 
     }
@@ -173,6 +181,12 @@
     public void onLoadMore() {
         // The tag only advances after a successful page, e.g. tag 3 requests page 4, and if that
         // fails the tag stays 3 so the next load-more retries page 4.
+        if (!hasMorePages) {
+            // The end was already reached, so no request is sent; only the indicator is closed.
+            ToastUtils.show("没有更多了");
+            complete();
+            return;
+        }
         getLibrary((Integer) mRecyclerView.getTag() + 1);
     }
 
@@ -213,10 +227,17 @@
                 if (mApkListResponceBean.getResult() == 1) {
                     // Page 1 replaces the whole list, while later pages append and then bump the
                     // page counter.
+                    List<ApkBean> list = mApkListResponceBean.getBook_list();
                     if (1 == page) {
-                        mLibraryAdapter.refresh(mApkListResponceBean.getBook_list());
+                        mLibraryAdapter.refresh(list);
+                        hasMorePages = list != null && !list.isEmpty();
+                    } else if (list == null || list.isEmpty()) {
+                        // An empty page marks the end: the counter stays on the last page with
+                        // items and further load-more requests are skipped until a refresh.
+                        hasMorePages = false;
+                        ToastUtils.show("没有更多了");
                     } else {
-                        mLibraryAdapter.loadMore(mApkListResponceBean.getBook_list());
+                        mLibraryAdapter.loadMore(list);
                         mRecyclerView.setTag((Integer) mRecyclerView.getTag() + 1);
                     }
                 } else {
